The wallet home always prints the usable balance in large type, so anyone glancing at the phone can read it. Users need a way to keep the amount private while using the rest of the screen. Tapping a usable balance should hide it behind a mask that does not reveal its length, and tapping again should bring it back. The choice should survive reloads and later visits, and a screen reader should announce that the balance is hidden. The balance stays shown by default, and the "余额不可用" notice and its hint icon keep working as they do today.

The balance section of initView has two outcomes today. If useable equals "USEABLE", it sets tvBalanceAmount to size 35, writes the amount and hides the hint icon. Otherwise it sets size 28, writes "余额不可用" and shows the icon. Nothing lies between those two, so a usable balance is always readable in the biggest type the section uses, and the user has no say in it.

That is awkward for a wallet home, because this screen is also the way to deposit, withdraw, red papers, bank cards and payment management. Somebody who only wants the bank card list has to expose the balance to get there. What is missing is a display choice that belongs to the user, next to the state that comes from the server.

The natural control is the amount itself. It is already a TextView on the screen, so making it tappable needs no new view and no layout work. A separate eye icon would be easier to discover, but it would need a drawable and a layout change, and I want this to stay within the activity. If an icon is wanted later, it can call the same toggle.

A tap should not cost a request. initView receives amount and useable as parameters and keeps neither, so after it returns there is nothing to redraw from. I keep the last drawn amount and whether it was usable in two fields, balanceAmount and isBalanceUseable. I could read WalletData.accountDetail again on each tap, but that is shared static state, and the fields guarantee that a tap redraws exactly what this screen last drew.

With those fields in place, the two-way branch moves out of initView into a small drawBalance method. initView stores the values and calls it, and the tap handler flips the choice and calls it too. Having one method decide the size, the text and the hint icon means a tap and a full draw cannot disagree. Calling initView from the tap instead would mean keeping the card count, the red-paper count and the charge flag as well, only to redraw rows that have not changed.

The choice has to survive reloads. The header comment says later draws come from homeCallback after a refresh, and the balance drawing sits in initView, so the mask must be applied on that path and not only in the click handler. Because drawBalance consults isBalanceHidden every time, a reload that brings a new amount stores it quietly and still draws the mask. The next tap then reveals the new amount, not the old one.

It should also survive leaving the screen. Saved instance state would cover a recreated activity but not a fresh visit, and someone who hides the balance today would be surprised to see it again tomorrow. WalletController opens this activity through JumpUtil.go2Activity with null as the last argument, so nothing from that caller carries such a choice either. The activity's own preferences fit: getPreferences(MODE_PRIVATE) is tied to this class, so the key cannot collide with other settings. The file does use SharedPreferencesUtil to read a flag, but I would have to check what it offers for writing and which store it uses, so the platform call for both directions is the safer choice.

The read has to come before the first initView call in onCreateSdkActivity. If it came after, the amount would be written once in clear and then replaced, and any later reordering could turn that into a visible flash. Reading first means the very first text set on the view is already the mask. The default is false, so a user who has never tapped sees what they see now.

The mask is the fixed string "****". Replacing each character of the amount would keep its length, and the length tells an onlooker roughly how large the balance is, which defeats much of the purpose. A constant also copes with an amount that arrives as null: the masked view still shows four asterisks, and the unmasked one passes the null to setText just as the present code does.

Take amount "1280.50" with useable "USEABLE". The present lines give size 35, the text "1280.50" and a hidden hint icon, whatever the user does. The new lines give the same on a first visit. After one tap the text is "****" at the same size with the icon still hidden, and after a second tap it is "1280.50" again. If a reload delivers "1300.00" while the mask is on, the text stays "****", and the following tap shows "1300.00".

Now take a null useable, which is what a missing balanceInfo leads to. The present lines give size 28, "余额不可用" and a visible hint icon. The new lines give the same even when the stored choice is to hide, because the usable check comes first and the mask applies only inside that branch. Masking the notice would conceal a problem the user needs to know about, and there is no amount to protect in that state.

In that unavailable state a tap must not silently flip the stored choice, since nothing on screen would react and the user would later find the balance hidden for no evident reason. Setting a click listener makes a view clickable, so I attach the listener in initView first and let drawBalance finish with setClickable(isBalanceUseable). The order matters: the other way round, the listener would switch clicking back on. The choice itself is left untouched while the balance is unavailable and applies again once it is usable.

A screen reader would otherwise spell out asterisks, or say nothing helpful. While the mask is on, the view's content description is "余额已隐藏"; in every other case it is null, so the reader falls back to the text as it does today. It has to be reset explicitly, because the same view goes through all three states and a stale description would contradict a visible amount. The string sits inline, as the other texts in this section do.

Tests should pin down a few things: a first visit with a usable balance shows the amount, one tap shows "****", and a second restores it. Opening the screen again after hiding should show the mask at once, and a reload while hidden should keep it and reveal the new amount on the next tap. A balance that is not usable should show its notice and icon regardless of the stored choice and not be clickable. The choice belongs to the app's storage on the device, not to a wallet account, so two accounts on one phone share it; for a display preference I find that acceptable.

@@ -1,6 +1,7 @@
 /*
  * Shows the wallet home: the balance (or an unavailable notice), the bank card and red-paper
- * counts, and entries for deposit, withdraw, red papers, bank cards and payment management. The
+ * counts, and entries for deposit, withdraw, red papers, bank cards and payment management.
+ * Tapping a usable balance hides or shows it, and the choice is kept for later visits. The
  * first draw uses the cached WalletData.accountDetail; later draws come from homeCallback after
  * refresh posts a main.htm request. isNeedRefresh gates refresh: a swipe and the
  * epaysdk.wallet.refresh local broadcast set it, refresh clears it, and onResume calls refresh so
@@ -43,6 +44,17 @@
 
 public class AccountDetailActivity extends SdkActivity implements View.OnClickListener {
 
+    /**
+     * Key of the hide-balance choice in this activity's own preferences.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Shown in place of a hidden balance. Its length is fixed, so it does not give away how large
+     * the balance is.
+     */
+    private static final String BALANCE_MASK = "****";
+
+    private TextView vBalanceAmount;
     private View vBalanceHint;
     private View vBtnDeposit;
     private View vBtnWithdraw;
@@ -65,6 +77,19 @@
      * Passed on to RedPaperActivity; replaced on every successful reload.
      */
     private String couponMainUrl;
+    /**
+     * The amount last handed to initView, kept so that a tap can redraw the balance without a
+     * request.
+     */
+    private String balanceAmount;
+    /**
+     * Whether the balance last handed to initView was usable; only a usable one can be hidden.
+     */
+    private boolean isBalanceUseable;
+    /**
+     * The user's choice to hide the balance; read at creation and stored on every tap.
+     */
+    private boolean isBalanceHidden;
 
     @Override
     protected boolean isTransparentStatusBar() {
@@ -115,6 +140,8 @@
             ExceptionUtil.uploadSentry("EP0031_P");
         }
 
+        // Read before the first draw, so a hidden balance is never shown for a moment.
+        isBalanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
         initView(amount, accountDetail.cardCount, accountDetail.hongbaoCount, accountDetail.isAllowCharge, useable);
         hintMsg = hint;
         couponMainUrl = accountDetail.couponMainUrl;
@@ -144,6 +171,7 @@
      */
     private void initView(String amount, String cardCount, String hongbaoCount, boolean isAllowCharge, String useable) {
 
+        vBalanceAmount = findViewById(R.id.tvBalanceAmount);
         vBalanceHint = findViewById(R.id.ivBalanceHint);
         vBtnDeposit = findViewById(R.id.btn_deposit);
         vBtnWithdraw = findViewById(R.id.btn_withdraw);
@@ -159,17 +187,12 @@
         vBtnBank.setOnClickListener(this);
         vPayManager.setOnClickListener(this);
 
-        // 如果余额不可用，只显示一个余额不可用 and 问号展示规则
-        if ("USEABLE".equals(useable)) {
-            ((TextView) findViewById(R.id.tvBalanceAmount)).setTextSize(35);
-            ((TextView) findViewById(R.id.tvBalanceAmount)).setText(amount);
-            // The hint icon explains the rules only when the balance is unavailable.
-            vBalanceHint.setVisibility(View.GONE);
-        } else {
-            ((TextView) findViewById(R.id.tvBalanceAmount)).setTextSize(28);
-            ((TextView) findViewById(R.id.tvBalanceAmount)).setText("余额不可用");
-            vBalanceHint.setVisibility(View.VISIBLE);
-        }
+        // Setting a listener makes the view clickable, so this comes before drawBalance, which
+        // turns clicking off again while the balance is unavailable.
+        vBalanceAmount.setOnClickListener(this);
+        balanceAmount = amount;
+        isBalanceUseable = "USEABLE".equals(useable);
+        drawBalance();
 
         ((TextView) findViewById(R.id.tvCardsCount)).setText(cardCount.startsWith("0") ? "" : cardCount + "张");
         ((TextView) findViewById(R.id.tvRedPapersCount)).setText(hongbaoCount.startsWith("0") ? "" : hongbaoCount + "个");
@@ -213,7 +236,41 @@
             WalletBankCardListActivity.launch(this, false);
         } else if (view == vPayManager) {
             JumpUtil.go2Activity(AccountDetailActivity.this, WalletPayManagerActivity.class, new Bundle());
-        }
+        } else if (view == vBalanceAmount) {
+            toggleBalanceHidden();
+        }
+    }
+
+    /**
+     * Switches between the amount and the mask, and stores the choice for later visits.
+     */
+    private void toggleBalanceHidden() {
+        isBalanceHidden = !isBalanceHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden).apply();
+        drawBalance();
+    }
+
+    /**
+     * Draws the balance from the values initView stored last and the user's choice to hide it.
+     * The unavailable notice is never masked.
+     */
+    private void drawBalance() {
+        // 如果余额不可用，只显示一个余额不可用 and 问号展示规则
+        if (isBalanceUseable) {
+            vBalanceAmount.setTextSize(35);
+            vBalanceAmount.setText(isBalanceHidden ? BALANCE_MASK : balanceAmount);
+            // A screen reader announces the hidden state instead of reading out the mask.
+            vBalanceAmount.setContentDescription(isBalanceHidden ? "余额已隐藏" : null);
+            // The hint icon explains the rules only when the balance is unavailable.
+            vBalanceHint.setVisibility(View.GONE);
+        } else {
+            vBalanceAmount.setTextSize(28);
+            vBalanceAmount.setText("余额不可用");
+            vBalanceAmount.setContentDescription(null);
+            vBalanceHint.setVisibility(View.VISIBLE);
+        }
+        // With no amount on screen, a tap must not change the stored choice unnoticed.
+        vBalanceAmount.setClickable(isBalanceUseable);
     }
 
     @Override
